The login screen gives no sign that a WeChat sign-in is running, and it only blocks taps while the profile request is out. Once the profile arrives, the guard is cleared before the account bind has finished. A second tap during the bind can start a second authorization and a second bind. Failures and cancellations are silent: the screen just sits there. The login button should stay unusable for the whole sign-in, from authorization through the bind, and come back when it fails or is cancelled. The user should be told when login failed or was cancelled.

Today the sign-in runs in two phases with a single boolean guarding only the first. `startWeixinLogin` checks that WeChat is installed, returns if `loggingIn` is set, sets it, and asks `UMShareAPI` for the WeChat profile. The flag is cleared in `onComplete`, `onError` and `onCancel`. In `onComplete` it is cleared on the very first line, before `wxLoginHelper.bind(info)` is called. The bind is the second phase, and it is probably a network exchange with the app's backend. From the moment the profile arrives until `WxBindManager` answers, nothing stops the user from tapping login again.

Here is one concrete run under the present lines. The user taps login and approves in WeChat. `onComplete` sets `loggingIn` to false and calls `bind`. While the bind is in flight, the user taps again because nothing on screen changed. `loggingIn` is false, so a second `getPlatformInfo` starts, and when it completes a second `bind` follows. Both binds can succeed. Each one overwrites the shared `UserEntity`, posts a `UserInfoChangedEvent`, calls `setResult(RESULT_OK)` and calls `finish()`. So listeners see the event twice and the activity is finished twice. Nothing in the lines guards against that.

The second weakness is feedback. The button never looks busy, so a tap that `loggingIn` swallows feels broken. The platform `onError` and `onCancel` only reset the flag. The bind `onError` only writes "login onFail" to the debug log. In every failure case the user is left on an unchanged screen with no idea whether anything happened.

I want one notion of progress that spans both phases, and I want it reflected on the button. I am replacing the boolean with a small private enum with three values. `IDLE` means nothing is running. `AUTHORIZING` covers the wait for the platform callback. `BINDING` covers the wait for `WxBindManager`. A two-valued flag could be stretched to cover the bind as well, simply by not clearing it in `onComplete`. But then the flag cannot say which phase is running, and the code reads worse. The enum keeps the transitions obvious: `IDLE` to `AUTHORIZING` on tap, `AUTHORIZING` to `BINDING` on `onComplete`, and back to `IDLE` on any error or cancel.

All transitions go through one method, `setLoginState`. It stores the state and updates `loginButton`. The button is enabled and fully opaque only in `IDLE`. Otherwise it is disabled and drawn at half alpha. A disabled view does not deliver clicks, so `SafeClickListener.onSingleClick` will not even fire during a sign-in. I still keep the state check at the top of `startWeixinLogin`. That way the guard does not depend on view behaviour, and the method stays safe if it is ever called from elsewhere. `onCreate` calls `setLoginState(LoginState.IDLE)` once after the button is found, so the button's look and the field agree from the start.

I could have changed the button's text or shown a spinner, but `loginButton` is held as a plain `View` and I do not know what the layout puts inside it. Enabled state and alpha work on any view, so they are the honest minimum. The close button stays live throughout: letting the user abandon a stuck sign-in is better than trapping them.

For messages I use two short Chinese strings held as private constants, in keeping with the Chinese javadoc already in this class. Adding resource ids would need changes outside this class. The platform `onError` and the bind `onError` both show the same generic failure text. The throwable from the platform and the `msg` from `WxBindManager` are probably technical, not meant for users. `onCancel` shows a separate text so a deliberate cancel is not reported as an error. The existing `Logger.debug("login onFail")` line stays exactly as it is.

Toasts go through a small helper, `showLoginFailure`. It returns early when `isFinishing()` is true, which matters because platform callbacks can arrive late. If the user has already hit close, a toast about a login they abandoned would be noise. The helper uses the application context, as the existing not-installed toast does.

On success the state deliberately stays `BINDING`. The screen is about to finish, and re-enabling the button for the few frames before the exit animation would invite exactly the double tap I am trying to stop. The comment in `onSuccess` says so. The rest of `onSuccess` (copying nickname, portrait, uid and token, posting the event, `setResult(RESULT_OK)`, `finish()`) is untouched, so callers that launch with a request code still get the same result.

The install check stays ahead of the state check, as it was ahead of the flag. Without WeChat, every tap still shows the not-installed toast and the state stays `IDLE`. I am rewording that comment so it names the state instead of the removed flag. The comment on the bind `onError` also has to change: it currently says the bind failure "only logs" and relies on `onComplete` having cleared the flag. Neither will be true any more.

Take the same run as before under the new lines. The tap moves the state to `AUTHORIZING` and greys the button. `onComplete` moves it to `BINDING`, so the button stays grey and any tap is ignored. A successful bind finishes the screen once, posting one event. For the cancel case under the present lines: the user backs out in WeChat, `onCancel` clears `loggingIn`, and nothing visible happens. Under the new lines, `onCancel` returns to `IDLE`, the button becomes tappable again, and the cancel text appears. A bind failure with any code now returns to `IDLE` and shows the failure text, where before it only logged.

One edge case stays as it was. If the platform never reports back, for example because authorization is interrupted outside `UMShareAPI`'s knowledge, the state stays `AUTHORIZING`. The old flag had the same problem, silently swallowing every tap. The difference now is only that the button looks disabled, which is more honest. `onActivityResult` still forwards to `UMShareAPI`, which is what normally produces the completion, error or cancel callback. Error and cancel callbacks arriving after the user has closed the screen would only touch the views of a dead activity, which is harmless, and the finishing check suppresses their toasts.

Nothing a caller relies on changes. The two static `launch` methods, the `"/login"` route, the result code and the close animation in `finish()` are as before. Callers that launch with a fragment and request code 1, and the many that use the one-argument form, behave the same. The unused `BannerTextHolder` stays where it is; the enum goes just above it.

A test should pin the transitions. After a tap with WeChat installed, `loginButton.isEnabled()` should be false. After a simulated `onComplete`, it should stay false, and a second click should not trigger a second `getPlatformInfo`. After `onCancel`, after the platform `onError` and after the bind `onError`, it should be true again, and the latest toast text should match the cancel or failure constant. A successful bind should post `UserInfoChangedEvent` exactly once and set `RESULT_OK`.

@@ -47,11 +47,16 @@
 
     private View loginButton;
     private View closeButton;
-    /**
-     * Set when a profile request starts and cleared in onComplete, onError and onCancel; onStart
-     * leaves it unchanged.
-     */
-    private boolean loggingIn;
+
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private static final String LOGIN_CANCELED_TEXT = "已取消登录";
+
+    /**
+     * Where the sign-in stands. It leaves IDLE when a profile request starts, moves to BINDING in
+     * onComplete and returns to IDLE on any platform error, platform cancel or bind failure;
+     * onStart leaves it unchanged. Only IDLE lets the login button start a new sign-in.
+     */
+    private LoginState loginState = LoginState.IDLE;
     /**
      * Created once in onCreate; the onComplete handler passes it the converted WeChat profile.
      */
@@ -70,6 +75,7 @@
                 startWeixinLogin();
             }
         });
+        setLoginState(LoginState.IDLE);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -91,15 +97,19 @@
                 EventBus.getDefault().post(new UserInfoChangedEvent(user));
                 // Lets a caller that started this screen with a request code see that login
                 // succeeded.
+                // The state stays BINDING, so the login button remains disabled while the screen
+                // slides out and no second sign-in can start.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A bind failure only logs: the screen stays open, and loggingIn was already
-                // cleared in onComplete, so the user can tap login again.
+                // A bind failure keeps the screen open, returns to IDLE so the login button is
+                // usable again, and tells the user the login failed.
                 Logger.debug("login onFail");
+                setLoginState(LoginState.IDLE);
+                showLoginFailure(LOGIN_FAILED_TEXT);
             }
         });
     }
@@ -108,17 +118,41 @@
         immersionBar.transparentBar().statusBarDarkFont(true).init();
     }
 
+    /**
+     * Records the sign-in state and mirrors it on the login button: enabled and opaque only when
+     * IDLE, disabled and dimmed while authorizing or binding.
+     */
+    private void setLoginState(LoginState state) {
+        loginState = state;
+        boolean idle = state == LoginState.IDLE;
+        loginButton.setEnabled(idle);
+        loginButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a short toast about a failed or cancelled sign-in, unless the screen is already
+     * closing, so late callbacks after the user pressed close stay quiet.
+     */
+    private void showLoginFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void startWeixinLogin() {
-        // The install check runs before the flag, so a missing WeChat shows a toast on every tap
-        // without setting loggingIn.
+        // The install check runs before the state check, so a missing WeChat shows a toast on
+        // every tap and the state stays IDLE.
         if (!PackageUtil.isWeChatInstalled(this)) {
             Toast.makeText(getApplicationContext(), getString(R.string.weix_not_installed), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loggingIn) {
+        // The disabled button already blocks taps outside IDLE; this check keeps the method safe
+        // on its own.
+        if (loginState != LoginState.IDLE) {
             return;
         }
-        loggingIn = true;
+        setLoginState(LoginState.AUTHORIZING);
         UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -127,7 +161,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                loggingIn = false;
+                // The profile has arrived but the sign-in is not over: the button stays disabled
+                // until WxBindManager reports success or failure.
+                setLoginState(LoginState.BINDING);
                 // Converts the string map to WxUserInfo by serializing it to JSON and parsing that
                 // into the class.
                 WxUserInfo info = JsonUtils.fromJson(JsonUtils.toJson(data), WxUserInfo.class);
@@ -136,12 +172,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loggingIn = false;
+                setLoginState(LoginState.IDLE);
+                showLoginFailure(LOGIN_FAILED_TEXT);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                loggingIn = false;
+                // A deliberate cancel gets its own message rather than the failure text.
+                setLoginState(LoginState.IDLE);
+                showLoginFailure(LOGIN_CANCELED_TEXT);
             }
         });
     }
@@ -187,6 +226,18 @@
     }
 
     /**
+     * The phases of a WeChat sign-in, from the tap on the login button to the bind result.
+     */
+    private enum LoginState {
+        /** Nothing is running; the login button is enabled. */
+        IDLE,
+        /** Waiting for the platform to report the WeChat profile, an error or a cancel. */
+        AUTHORIZING,
+        /** The profile has arrived and WxBindManager is turning it into an account. */
+        BINDING
+    }
+
+    /**
      * Inflates a banner item and shows a string in its title; the single titleView field means
      * createView must run before bindData on the same instance.
      */
